This serializing observer can wedge or misorder terminal signals in two situations. If `onComplete` arrives while another thread is emitting, completion is queued but the wrapper is not yet marked done. A later `onError` can then overwrite the queued completion (or be silently lost behind it) instead of going to `RxJavaPlugins`. Separately, if the downstream throws from `onNext`, the wrapper stays in the emitting state forever and keeps queueing values that are never delivered. Concurrent completion should be final, and a throwing downstream should end the sequence cleanly instead of leaking a growing queue.

The class serializes signals with an `emitting` flag and a queue. Whoever enters first emits outside the lock, and everyone else appends a `NotificationLite` to the queue for the emitter's `drainLoop` to replay. `onNext` and `onError` both look at the volatile `done` flag, so how terminal signals behave depends on when `done` gets set.

In `onComplete`, `done = true` is written only on the fast path, after the `emitting` check. When another thread is emitting, completion is appended to the queue and the method returns with `done` still false. Take this sequence: thread A is inside `downstream.onNext`, and thread B calls `onComplete`, so the queue is [complete]. Thread C then calls `onError(e)`. It finds `done` false, sets it, sees `emitting`, and with `delayError` false calls `q.setFirst(error)`. That replaces element zero, which is the completion, so the queue becomes [error]. Downstream receives `onError(e)` even though completion came first, and `e` should have gone to `RxJavaPlugins.onError`. With `delayError` true the queue becomes [complete, error]. `accept` stops at the completion, so `e` is dropped without being reported anywhere. Any `onNext` after the queued completion is also still accepted and queued, only to be discarded.

The fix is to set `done` under the lock before the `emitting` check, the same way `onError` already does. Then, in the sequence above, thread C sees `done` at its first check, and `e` goes straight to `RxJavaPlugins`. The queue stays [complete] and downstream completes normally. Later `onNext` calls return at the early `done` check. The fast path behaves as before: `done` and `emitting` both end up true and `downstream.onComplete()` runs outside the lock. I also need to update the comment in `onComplete`, because it only talks about queuing behind pending values.

The second gap concerns exceptions from downstream. `onNext` calls `downstream.onNext(t)` outside the lock and then `drainLoop()`. If the downstream throws, `drainLoop` never runs and `emitting` stays true. From then on every `onNext`, `onComplete` and `onError` from other threads only appends to `queue`, and nothing ever drains it. The sequence is stuck and the queue grows for as long as upstream keeps producing. `drainLoop` has the same problem: if `localQueue.accept(downstream)` throws partway through, `emitting` is never cleared. Later signals pile up in the fresh `queue` that the emitter had detached from.

Strictly speaking a well-behaved downstream does not throw from `onNext`. Still, this wrapper exists to enforce the protocol, and a wedged wrapper that leaks memory is worse than a clean stop. I considered routing the exception to `downstream.onError`. I rejected it because the downstream has just shown it is broken, and calling it again from the wrapper could deliver a second terminal signal to code in an unknown state. I also rejected clearing `emitting` and carrying on, because that would keep feeding values to a consumer that just failed on one.

What I want is a small helper that, under the lock, marks the wrapper done, leaves `emitting` set, and drops the queue. Outside the lock it then disposes `upstream` so the source stops producing. With `done` true and `emitting` true, every later call behaves as after a normal termination: `onNext` and `onComplete` return early and `onError` goes to `RxJavaPlugins`. The original exception is rethrown to the caller unchanged. Both `downstream.onNext` and `accept` declare no checked exceptions, so catching `Throwable` and rethrowing it compiles with precise rethrow and keeps the signature as is. That also keeps the current visible behaviour that the throwing call propagates.

In `drainLoop`, the result of `accept` has to be captured inside the try, and the early return on a terminal notification has to stay as it is. The comment above it is still accurate. I should also guard the `upstream.dispose()` in the helper against a null `upstream`, since in principle a throw could happen before `onSubscribe` stored it, although through `onNext` that is unlikely.

The changes a caller would notice are these. A completion queued behind an in-flight emission now makes later `onError` calls go to `RxJavaPlugins` and later `onNext` calls get dropped. A downstream that throws from `onNext` now causes upstream disposal, and any queued signals are discarded instead of waiting forever. Everything else, including the order of queued values and the `delayError` handling in `onError`, stays the same. The class Javadoc should state the new failure behaviour.

Tests should cover four cases. The first blocks thread A inside `onNext`, calls `onComplete` and then `onError` from other threads, and asserts the downstream sees only `onComplete` while the plugin error handler receives the error. The second repeats that with `delayError` true. The third uses a downstream whose `onNext` throws and asserts that the exception propagates, that upstream is disposed, and that a later `onNext` from another thread is neither delivered nor retained. The fourth has a queued value throw during `drainLoop` and checks the same outcome.

@@ -18,6 +18,10 @@
  *
  * <p>
  * The implementation uses {@code synchronized (this)} to ensure serialization.
+ * <p>
+ * If the downstream throws while a value is being delivered, the sequence is
+ * terminated: pending notifications are discarded, the upstream is disposed and
+ * the exception is rethrown to the caller.
  *
  * @param <T> the value type
  */
@@ -93,9 +97,33 @@
             }
             // If accept returns true, the loop returns with emitting still set, so later calls can
             // only queue.
-            if (localQueue.accept(downstream)) {
-                return;
-            }
+            boolean terminated;
+            try {
+                terminated = localQueue.accept(downstream);
+            } catch (Throwable ex) {
+                abandon();
+                throw ex;
+            }
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Terminates this wrapper after the downstream threw while a signal was being
+     * delivered: later signals are dropped, pending ones are discarded and the
+     * upstream is cancelled so nothing keeps queueing behind a stuck emitter.
+     */
+    void abandon() {
+        synchronized (this) {
+            done = true;
+            emitting = true;
+            queue = null;
+        }
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
         }
     }
 
@@ -151,8 +179,14 @@
             emitting = true;
         }
 
-        // Runs outside the lock; anything queued meanwhile is replayed by drainLoop.
-        downstream.onNext(t);
+        // Runs outside the lock; anything queued meanwhile is replayed by drainLoop. A throwing
+        // downstream would otherwise leave emitting set forever, so the wrapper is shut down.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
 
         drainLoop();
     }
@@ -210,6 +244,10 @@
                 return;
             }
 
+            // done is set under the lock before queuing, so later onNext calls are dropped and a
+            // later onError is reported to RxJavaPlugins instead of replacing the completion.
+            done = true;
+
             // While another call is emitting, completion is queued behind pending values for that
             // caller to deliver.
             if (emitting) {
@@ -221,7 +259,6 @@
                 q.add(NotificationLite.complete());
                 return;
             }
-            done = true;
             emitting = true;
         }
 
